When no preference key is stored yet, the nature-channel check blocks the calling thread while it polls for the flag to be set elsewhere. It always waits up to 20 polls of 50 ms each, about one second, and an integrator cannot change this. Some startup paths need a shorter wait, or none at all. Others would rather wait longer or poll more often. Let whoever builds the checker choose the number of polls and the pause between them. Building it the usual way must keep today's one-second behaviour, and invalid settings should be rejected at construction.

Today `prejudge` first calls `loadNatureFlag`. When `AppSettings.getInstance().hasPrefKey()` is false, that method enters a loop. While the static `natureFlag` is still null, it logs, calls `Thread.sleep(50)` and increments `i`, and it breaks once `i >= 20`. The comment above it says the same thing: wait up to 20 * 50 ms. Both numbers are literals inside the method, so every caller gets the same worst-case block of about 1000 ms before `prejudge` falls back to `senceAdRouterData.isNatureChannel`. The application builds the checker with the no-argument constructor and hands it to `prejudgeNatureHandler`. Tuning the wait today means editing this method.

The wait only exists to give another part of the program time to call `setNatureFlag`, or to assign `natureFlag` directly as `AppSettings` does. How long that takes depends on the host app, so the owner of the checker should decide the budget. I am turning the two literals into per-instance settings: a poll count and an interval in milliseconds. They arrive through a new two-argument constructor. The existing no-argument constructor delegates to it with the defaults 20 and 50, so the application's current call behaves exactly as before. The defaults become public constants so callers can build on them, for example passing twice the default retries, without copying magic numbers.

I considered making the settings static and setter-driven, like `natureFlag` itself. I rejected that. A static knob could change under a running `loadNatureFlag` and would be shared by every instance. Final instance fields fixed at construction are simpler to reason about and match the fact that the handler is built once and registered.

The constructor checks its arguments before it touches any state. A negative retry count would make the loop break immediately, which works but is almost certainly a mistake, so I reject it. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, far from where the bad value came from, so I reject that up front too. Zero is allowed for both. Zero retries means "do not wait at all": the `i >= maxWaitRetries` check is true on the first pass and the loop breaks before sleeping. Zero interval means polling without pausing, which is legal and sometimes useful in tests. The checks come before `natureFlag = null`, so a rejected construction does not reset the shared static flag.

The existing constructor body keeps its order. It resets `natureFlag` to null and then logs with the same encoded arguments. That code simply moves into the two-argument constructor, so both paths do it exactly once. The `hasPrefKey()` branch, which reads the value from `SharedPrefsHelper`, does not use the wait settings and stays as it is.

Inside the loop, the break condition compares against `maxWaitRetries` instead of 20, and the sleep uses `waitIntervalMs` instead of 50. The comment above the loop named the literal values and would now be false, so it names the two settings instead. The `InterruptedException` handling stays as it is: it prints the stack trace and does not increment `i`. An interrupted poll therefore does not count toward the limit, so the real wait can exceed the nominal bound. I document that on the accessor rather than changing the handling, because altering interrupt semantics is a separate concern.

I also add read-only accessors for the two settings and one for their product. The product is the nominal upper bound `loadNatureFlag` may block when no interruptions happen. Callers that schedule `prejudge` on a thread with its own deadline can check that bound against their budget. The product is computed as `maxWaitRetries * waitIntervalMs`. Because `waitIntervalMs` is a long, the multiplication is done in long arithmetic and does not overflow for any int count and sensible interval.

Two examples. With the default constructor and no pref key, and with nobody setting the flag, the current code polls with `i` from 0 to 19, sleeping 50 ms each time, and breaks when `i` reaches 20, after about 1000 ms. The new code does the same: the limit is 20, the interval is 50 and the bound is 1000. With `new NatureChannelChecker(0, 50)`, the new code's first pass through the loop sees `0 >= 0`, breaks without sleeping, and logs `natureFlag` as null. `prejudge` then skips the `natureFlag != null && natureFlag` branch and reports `isNatureChannel` right away. The present code cannot express that case at all. With `(40, 25)`, the wait is still bounded at about 1000 ms, but a flag set after 20 ms is noticed on the second poll instead of only after the first 50 ms sleep.

Tests should pin down several things. The no-argument constructor reports retries 20, interval 50 and a max wait of 1000. Negative arguments throw and leave a previously set `natureFlag` untouched. With zero retries and no pref key, `loadNatureFlag` returns without sleeping and `natureFlag` stays null. With a small interval and a flag set from another thread after a few polls, the loop exits early with that value.

@@ -11,7 +11,32 @@
 
 public class NatureChannelChecker implements PrejudgeNatureHandler {
     public static Boolean natureFlag;
+
+    /** Default number of polls while waiting for the flag to be set elsewhere. */
+    public static final int DEFAULT_MAX_WAIT_RETRIES = 20;
+    /** Default pause between two polls, in milliseconds. */
+    public static final long DEFAULT_WAIT_INTERVAL_MS = 50;
+
+    private final int maxWaitRetries;
+    private final long waitIntervalMs;
+
     public NatureChannelChecker(){
+        this(DEFAULT_MAX_WAIT_RETRIES, DEFAULT_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxWaitRetries how many times to poll for the flag when no pref key exists; 0 disables waiting
+     * @param waitIntervalMs pause between two polls, in milliseconds
+     */
+    public NatureChannelChecker(int maxWaitRetries, long waitIntervalMs){
+        if (maxWaitRetries < 0) {
+            throw new IllegalArgumentException("maxWaitRetries must be >= 0");
+        }
+        if (waitIntervalMs < 0) {
+            throw new IllegalArgumentException("waitIntervalMs must be >= 0");
+        }
+        this.maxWaitRetries = maxWaitRetries;
+        this.waitIntervalMs = waitIntervalMs;
         natureFlag = null;
         LogUtils.log(StringDecoder.decode(
                 new byte[]{}, new byte[]{}),
@@ -56,10 +81,10 @@
                     StringDecoder.decode(
                             new byte[]{}, new byte[]{}) + natureFlag);
         } else {
-            // wait up to 20 * 50 ms for the flag to be set elsewhere
+            // wait up to maxWaitRetries * waitIntervalMs ms for the flag to be set elsewhere
             int i = 0;
             while (natureFlag == null) {
-                if (i >= 20) {
+                if (i >= maxWaitRetries) {
                     break;
                 }
                 try {
@@ -67,7 +92,7 @@
                             new byte[]{}, new byte[]{}),
                             StringDecoder.decode(
                                     new byte[]{}, new byte[]{}) + i);
-                    Thread.sleep(50);
+                    Thread.sleep(waitIntervalMs);
                     i++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -88,4 +113,20 @@
         natureFlag = isNature;
 
     }
+
+    public int getMaxWaitRetries() {
+        return maxWaitRetries;
+    }
+
+    public long getWaitIntervalMs() {
+        return waitIntervalMs;
+    }
+
+    /**
+     * Nominal upper bound, in milliseconds, that loadNatureFlag may block when no pref key exists.
+     * Interrupted polls are not counted, so the real wait can exceed this value.
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitRetries * waitIntervalMs;
+    }
 }
